The photo caller tests turn the test picture into files by hand three times. Each time they open a stream, compress, and close, with the format and quality repeated inline. The result of compress is ignored, so an encode that silently fails is only noticed later, as a puzzling null or a cast failure far from the cause. Reading the bitmap an image view shows repeats a double cast in two checks. The picture fixture should be written, and read back, in one readable way. A failed write should stop the test where it happens.

The test class builds one fixture, a 400x200 bitmap from picture() with a red left quarter, a green middle half and a blue right quarter, and three tests need it as bytes somewhere. The gallery test writes it as PNG at quality 100 into picked.png in the cache directory. The camera test writes it as JPEG at quality 90 into the content URI the screen handed to the camera. The preview test writes it as JPEG at quality 90 into kept.jpg in the files directory. Each time it is the same three-line shape: a try-with-resources around an OutputStream, a call to compress, and a closing brace.

The shape itself is fine Java, but repeating it inline makes the reader check three times that the stream is closed and which quality goes with which format. It also hides one real weakness. Bitmap.compress returns a boolean, and all three call sites throw it away. If encoding fails, the test keeps going with an empty or truncated file. The failure then shows up somewhere unrelated. In the camera test, BitmapFactory.decodeFile would probably return null and shot.getWidth() would throw a NullPointerException. In the gallery test, the crop screen would probably show no drawable and the BitmapDrawable cast would fail. Neither message points at the write.

The camera path has a second quiet case. ContentResolver.openOutputStream may return null. Try-with-resources accepts a null resource without complaint, so the null reaches compress and fails there with a bare NullPointerException. A test that checks the file provider wiring should say plainly that there was no stream to write to.

I want one helper that takes a stream and a format, closes the stream, and asserts that compress succeeded, with short messages naming what went wrong. A second overload takes a File and opens a FileOutputStream on it, which covers the gallery and preview sites. The quality follows from the format: 100 for PNG and 90 for JPEG. Those are exactly the pairs the three sites use now, so every file written stays byte-for-byte what it is today. I considered passing quality as a third argument. That would keep the repetition the change is meant to remove, and nothing in the tests varies quality on its own. I also considered a helper that returns a File. It would not fit the camera test, which writes to a URI it did not choose, so the stream-taking overload is the core and the File one delegates to it.

Inside the stream helper I assert the stream is not null before entering the try, then wrap it in try-with-resources so it is closed on every path. That includes a failed assertion, which is an AssertionError thrown inside the block. The File overload opens the stream and hands it over straight away. If FileOutputStream's constructor throws, there is nothing to close, and the IOException propagates just as the inline code does now. Both helpers declare IOException, which needs an import. All three tests already declare throws Exception, so their signatures stay as they are.

Reading back has a matching awkwardness. The crop screen check and the preview check both spell out a cast of getDrawable() to BitmapDrawable, then getBitmap(), then getWidth(). The class already has resId(ImageView) to pull the resource id out of a drawable. A small sibling that returns the Bitmap an ImageView shows reads the same way and leaves getWidth() visible at the call site, where the number being compared matters. The cast stays inside it. A drawable of another type still throws ClassCastException exactly as now, and a missing drawable still throws where the old inline chain would. No check becomes looser.

Take the gallery path. Today picture() is compressed to PNG at 100 into picked.png, the return value is dropped, and the crop screen's bitmap width is compared with 400. With the helper, the same PNG at 100 lands in the same file. The helper additionally asserts that compress returned true, and the crop check becomes shownBitmap(shown).getWidth() compared with 400. The assertion on the crop keeps its value and its comment about showing the full 400-pixel picture.

Take the preview path. Today kept.jpg holds the JPEG at 90, and for both image_gallery and image_camera the background bitmap width is compared with 200, half the stored 400. With the helper, kept.jpg holds the same JPEG at 90, written once before the loop as now. The loop body compares shownBitmap(background).getWidth() with 200. The comment about half the stored width stays true.

Take the camera path. Today the URI stream is opened inside the try, the comment about writing as a camera would sits inside the block, and compress at JPEG 90 runs unchecked. With the helper, the comment moves above the single call. The stream comes from the same openOutputStream(output), and the same JPEG at 90 is written. The test then gains two failure points that did not exist before: a null stream and a failed encode. The later check that the decoded shot is 400 wide is unchanged.

The edge cases I have to respect all come from the stream. It must be closed before receiveResult runs in the gallery and camera tests, because the screen reads the file or URI right after. The try-with-resources in the helper guarantees that, just as the inline blocks did, since the helper returns only after the close. The JPEG edge-bleed sampling in the gallery test is not affected, because the gallery fixture stays PNG. The green-band checks on the cropped JPEG depend on the crop screen's own save, not on this write.

Nothing else in the file depends on how the fixture is written. FileOutputStream, OutputStream and BitmapDrawable remain in use inside the helpers, so their imports stay, and the only new import is IOException. No name another file might use changes, because everything new is private and static in the test class. The tests pin down the same behaviour as before, plus two sharper assertions on the fixture write itself: the stream exists and the encode succeeded.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Before;
@@ -85,6 +86,29 @@
         return bitmap;
     }
 
+    /**
+     * Writes the test picture to {@code out} and closes it. PNG is written losslessly at 100, JPEG
+     * at 90 as a camera would. A missing stream or a failed encode fails the test here rather than
+     * later, when the empty file is read.
+     */
+    private static void writePicture(OutputStream out, Bitmap.CompressFormat format) throws IOException {
+        assertNotNull("no stream to write the picture to", out);
+        try (OutputStream stream = out) {
+            int quality = format == Bitmap.CompressFormat.PNG ? 100 : 90;
+            assertTrue("the picture could not be encoded", picture().compress(format, quality, stream));
+        }
+    }
+
+    /** Writes the test picture to {@code file}, creating or replacing it. */
+    private static void writePicture(File file, Bitmap.CompressFormat format) throws IOException {
+        writePicture(new FileOutputStream(file), format);
+    }
+
+    /** The bitmap an image view shows, so checks can read its size. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static boolean isGreen(int pixel) {
         // The thresholds leave room for JPEG and scaling to shift pure green slightly.
         return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
@@ -136,9 +160,7 @@
 
         // The gallery answers with a picture.
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picked, Bitmap.CompressFormat.PNG);
         shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // A picked picture goes through CropImageActivity before anything is kept.
@@ -146,7 +168,7 @@
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ImageView shown = cropScreen.findViewById(R.id.crop_image);
         // The crop screen shows the full 400-pixel picture, not a scaled copy.
-        assertEquals(400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(400, shownBitmap(shown).getWidth());
 
         tap(cropScreen, R.id.crop_done);
         // Saving happens off the main thread, so the test waits for the crop screen to finish.
@@ -185,10 +207,8 @@
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
 
         // The camera writes its shot to the address it was given.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // The test writes the shot to that URI as a camera would.
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The test writes the shot to that URI as a camera would.
+        writePicture(app.getContentResolver().openOutputStream(output), Bitmap.CompressFormat.JPEG);
         // The result carries no data, so the shot must be read from the URI the screen chose.
         shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -256,9 +276,7 @@
     @Test
     public void previewShowsTheKeptThemeForEachType() throws Exception {
         File image = new File(app.getFilesDir(), "kept.jpg");
-        try (OutputStream out = new FileOutputStream(image)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(image, Bitmap.CompressFormat.JPEG);
         for (String type : new String[]{"image_gallery", "image_camera"}) {
             // Image types are stored with logEvent and save; live types use trackEvent and
             // saveSelection.
@@ -269,7 +287,7 @@
             assertEquals(View.VISIBLE, background.getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
             // The preview's bitmap is 200 wide, half the stored 400.
-            assertEquals(200, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+            assertEquals(200, shownBitmap(background).getWidth());
         }
 
         String video = "android.resource://" + app.getPackageName() + "/" + R.raw.location;
